Every time the main screen is created with a network available, the games page opens in a browser tab over it, and the user has no say in this. Someone who came for the category tiles, history or favourites has to leave the tab first, every time. Let users switch this automatic opening off and on again from the options menu, with a check mark showing the current state. The choice must survive restarts. It stays on by default, so nothing changes for people who never touch it, and the menu's other items keep working as they do.

When the main screen is created and the offline branch has not returned, onCreate calls openUrl with the games page unconditionally. The comment above that call says it plainly: it runs on every online creation, and the tab covers the screen before the user sees it. Nothing stored and nothing in the menu influences it. The cause of the annoyance is just that missing condition, so the need is for a remembered choice that this one call respects.

Creation also happens more often than a cold start. ActionClickListener starts MainView with a plain intent, which probably creates a fresh instance, and a rotation probably recreates the screen too unless the manifest handles it. Each of those brings the tab back. A choice read inside onCreate covers all of these paths at once, because they all pass through the same line.

I considered opening the page only when savedInstanceState is null. That would quieten recreation, but it would still force the tab on every real launch, and it would change behaviour for everyone without asking. Removing the call altogether is worse, since some users presumably like landing straight on the games. A user-controlled option that defaults to on leaves today's behaviour alone and gives the others a way out.

The options menu is the natural home for it, as this screen already gathers its secondary actions there. I add the item in onCreateOptionsMenu after the inflate call, so that the whole option lives in this class and the menu resource stays as it is. The item needs an id that cannot clash with the inflated ones. Menu.FIRST is 1, while resource ids are far larger numbers, so it is safe. I give it the secondary category so that it sorts after items that declare no category, which the inflated ones probably are. Its title is a literal in the code, which is a small cost for translation later.

The check mark has to reflect the stored value whenever the menu appears. onPrepareOptionsMenu is called for exactly that moment and currently only delegates to the superclass, so it becomes the place where the item's checked state is set from the preference. Its menu parameter is nullable, so the lookup uses safe calls and does nothing if there is no menu or no such item. Android does not flip a checkable menu item by itself, so the selection branch in onOptionsItemSelected has to compute the opposite of item.isChecked, store it and update the item.

For storage I use a separate preferences file instead of adding a key to RateDialog. That file belongs to the launch counter that onCreate reads just after opening the page, and mixing an unrelated user choice into it would make a later reset of either one awkward. The existing counter keeps its file and key exactly as they are. Writing with apply is enough here: the in-memory value changes immediately, so a screen created a moment later in the same process already reads the new choice, and the disk write follows in the background.

Take an install that has never used the item. Under the present lines an online creation calls openUrl; under the new ones the preference is missing, getBoolean returns its default of true, and openUrl is called with the same address. Now take a user who taps the item once. The item was checked, so enabled becomes false and is stored. Today there is no such item and the next online creation opens the tab regardless; with the change the condition is false, the tab is not opened, and the user lands on the main screen itself. A second tap stores true and the old behaviour returns.

Switching the option off must not skip anything else. Only the openUrl call goes inside the condition, so the rating preferences are still read straight afterwards. Offline creation still finishes and returns before the option is even consulted. Toggling also does not open or close a tab on the spot; it only decides what the next creation does. The comment above the call and the header comment both describe the opening as unconditional today, so they need to mention the choice.

In onOptionsItemSelected the new branch returns true like its neighbours and never reaches the shared openUrl call at the end, so choosing the item does not open a page by accident. Ids that match nothing still fall through to the superclass. The existing test code calls onBackPressed on this screen, and that method is not involved, so I expect nothing to shift there.

A test should pin the default first: with empty preferences, an online creation starts the view intent. It should then select the item once and check that the item is unchecked, that a newly created screen starts no view intent, and that preparing its menu shows the item unchecked. Selecting it again should restore the opening. Checking that the launch counter advances equally in both states would guard against someone later widening the condition.

@@ -1,8 +1,9 @@
 /*
- * Hosts the main screen. On creation it checks for a network, opens a web page in a browser tab,
- * counts launches to decide when to ask for a rating, and wires nineteen category tiles to
- * CategoryClickListener with fixed indexes. The options menu opens the store page, shares the app,
- * opens one of two web pages through openUrl, or starts the history and favourites screens. Back
+ * Hosts the main screen. On creation it checks for a network, opens a web page in a browser tab
+ * unless the user has switched that off, counts launches to decide when to ask for a rating, and
+ * wires nineteen category tiles to CategoryClickListener with fixed indexes. The options menu opens
+ * the store page, shares the app, opens one of two web pages through openUrl, starts the history
+ * and favourites screens, or toggles whether the web page opens on creation. Back
  * presses are replaced by an exit dialog whose buttons go to DialogButtonListener. The rating
  * dialog uses RateDialogClickListener on its rate text and ActionClickListener to close it.
  */
@@ -31,6 +32,15 @@
 
 class MainView : AppCompatActivity() {
 
+    private companion object {
+        // Resource ids are far larger than this, so it cannot clash with an item of R.menu.main.
+        const val MENU_OPEN_ON_START = Menu.FIRST
+
+        // Kept apart from the launch counter, which has its own preferences file.
+        const val START_PREFERENCES = "StartOptions"
+        const val KEY_OPEN_ON_START = "OpenOnStart"
+    }
+
     /**
      * These are bound in onCreate only after the connectivity check passes; the offline path
      * returns first and leaves them unset.
@@ -66,9 +76,12 @@
             finish()
             return
         }
-        // This runs on every online creation, so the browser tab opens over this screen before the
-        // user sees it, while the rest of onCreate still runs underneath.
-        openUrl("https://www.gamezop.com/?id=3159")
+        // Unless the user has switched it off in the options menu, this happens on every online
+        // creation, so the browser tab opens over this screen before the user sees it. The rest of
+        // onCreate runs either way.
+        if (isOpenOnStartEnabled()) {
+            openUrl("https://www.gamezop.com/?id=3159")
+        }
         val preferences = getSharedPreferences("RateDialog", Context.MODE_PRIVATE)
         val editor = preferences.edit()
         // The counter defaults to 1, so the first online launch reads 1 and stores 2, and the
@@ -182,6 +195,9 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         this.menuInflater.inflate(R.menu.main, menu)
+        // The secondary category sorts this after items that declare no category. Its check mark is
+        // set in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_OPEN_ON_START, Menu.CATEGORY_SECONDARY, "Open games on start").setCheckable(true)
         return true
     }
 
@@ -215,6 +231,12 @@
         } else if (id == R.id.cat6) {
             startActivity(Intent(this@MainView, FavouriteActivity::class.java))
             return true
+        } else if (id == MENU_OPEN_ON_START) {
+            // A checkable item does not flip itself. The new choice applies from the next creation.
+            val enabled = !item.isChecked
+            setOpenOnStartEnabled(enabled)
+            item.isChecked = enabled
+            return true
         } else {
             // Unknown items go to the superclass so that its default handling and return value
             // apply.
@@ -225,7 +247,24 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        // Runs each time the menu is about to show, so the check mark follows the stored choice.
+        menu?.findItem(MENU_OPEN_ON_START)?.isChecked = isOpenOnStartEnabled()
         return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Tells whether onCreate opens the games page by itself. This is true until the user switches
+     * it off, so an install that never used the menu item keeps opening the page.
+     */
+    private fun isOpenOnStartEnabled(): Boolean {
+        val preferences = getSharedPreferences(START_PREFERENCES, Context.MODE_PRIVATE)
+        return preferences.getBoolean(KEY_OPEN_ON_START, true)
+    }
+
+    private fun setOpenOnStartEnabled(enabled: Boolean) {
+        val editor = getSharedPreferences(START_PREFERENCES, Context.MODE_PRIVATE).edit()
+        editor.putBoolean(KEY_OPEN_ON_START, enabled)
+        editor.apply()
     }
 
     /**
